Template tiles always come out the same way: exactly two share the screen width, a 10dp gap separates them, and the cover is always 16:9. On a wide screen that gives a few oversized covers, and a screen that wants one large tile, a tighter row or taller covers cannot ask for it.

Let the code that creates the adapter choose the number of tiles per screen width, the gap and the cover ratio. Choices apply as tiles are next bound. Values that make no sense should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The size of a template tile is decided entirely in calcItemWidthAndHeight. It takes the screen width less 30dp, removes one 10dp gap, halves the rest, and sets the height to nine sixteenths of that width. Every one of those numbers is a literal in the method body, so nothing outside can influence the layout. The class comment describes the same fixed arrangement, which tells me it was a deliberate choice for one screen rather than something forced by the data.

That choice scales badly. On a 1080px screen at density 3 the usable width is 990px, and the present lines give (990 - 30) / 2 = 480px by 270px, which is sensible. On a 1600px screen at density 2 the usable width is 1540px, and the same lines give 760px by 427px. Two covers fill the whole row there, although four would fit comfortably. The reverse case is just as closed off: a row meant to show a single large template has no way to say so.

The arithmetic generalises easily. If n tiles share the usable width, there are n - 1 gaps between them, so each tile gets (usable - gap * (n - 1)) / n. With n at 2 and the gap at 10dp this is exactly the present expression, including its integer division, so the defaults reproduce today's pixels rather than approximating them. The height becomes width * ratioHeight / ratioWidth, multiplying before dividing as the present line does, so 16 and 9 also truncate identically.

With three tiles on the 1080px screen, the new lines compute (990 - 60) / 3 = 310px wide and 310 * 9 / 16 = 174px high. Three tiles plus two 30px gaps come to 990px, so the row fills the usable width exactly. With four tiles on the 1600px screen, the result is (1540 - 60) / 4 = 370px by 208px. Asking for a 3:4 cover in the three-tile case keeps the 310px width and raises the height to 413px.

I prefer setters on the adapter to more constructor parameters. The constructors already differ in whether they take a list and a listener, and four more integers in a row would be easy to pass in the wrong order. Setters with defaults also leave every existing construction alone. TemplateChooseActivity builds the adapter from a context, a list and a listener, and that call keeps compiling and keeps the two-tile layout because it never touches the new values.

I also consider picking the tile count automatically from the screen width. It would be less work for callers, but it would change how existing screens look on wide devices without anyone asking for it, and the right threshold is a design decision. An explicit choice keeps that decision with the screen that owns the row. A caller that wants an adaptive count can still work one out and pass it in.

The gap has to be used consistently in two places: once when dividing the width and again as the right margin of every tile but the last. If only one of them followed the setting, the row would overrun or fall short of the usable width. I therefore convert the gap to pixels once, in a local variable, and use that same value for both. The rule that the last position gets no right margin stays, and its comment now speaks of the chosen gap instead of 10dp.

Some inputs have no meaning. A tile count of zero would divide by zero during binding, and a zero ratio width would do the same in the height line, far from the code that supplied the value. Throwing IllegalArgumentException in the setter puts the failure at the mistake. A negative gap would make tiles overlap, so it is refused too, while a gap of zero is legitimate: three tiles on the 1080px screen then take 330px each with no space between them.

A large but formally valid count can still leave no room. Forty tiles with a 10dp gap on the 1080px screen need 1170px for gaps alone, so the computed width is negative. The existing width > 0 check already sends that case to the fixed fallback size, and I leave that branch alone. Refusing such counts in the setter would require knowing the screen there, and the limit would depend on the gap set at that moment, so the order of calls would start to matter.

Timing needs to be stated plainly. The size is computed for a position as its tile is bound, so changing a setting does not resize a tile that is already laid out; it takes the new size when it is next bound. I put this in the setter comments rather than triggering a refresh from inside them. Someone configuring three values in a row would otherwise cause three refreshes, and the natural moment to set them is before the adapter is attached anyway.

The defaults live in named constants, and the fields are initialised from them where they are declared, so every constructor gets them without further code. The comments that state fixed numbers must change as well: the class comment and the sizing comment both present two tiles, 10dp and 16:9 as the only possibility. I keep the worked example in the sizing comment because it is still correct for the defaults, and say that it describes them.

A test should first pin the defaults: 480 by 270 at density 3 on 1080px, with a 30px right margin on any tile but the last and none on the last. It should then check three tiles at 310 by 174, a zero gap, and a 3:4 ratio, with the margin following the chosen gap. Finally it should confirm that a count of zero, a negative gap and a non-positive ratio part each throw, and that a count too large for the screen lands on the fallback size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MovieBean.TemplateModel entries into template tiles. onCreateViewHolder inflates
  * album_item_template for each holder, and the holder's onBind fills in the name, the cover and
- * the selection circle, then sizes both images through calcItemWidthAndHeight. Tiles are two per
- * screen width at a 16:9 ratio, with a 10dp gap to the right of every tile except the last. The
+ * the selection circle, then sizes both images through calcItemWidthAndHeight. By default tiles are
+ * two per screen width at a 16:9 ratio, with a 10dp gap to the right of every tile except the last;
+ * setTilesPerScreen, setTileGap and setCoverRatio change that layout. The
  * optional OnItemClickListener is the only way back to the caller, and each tap passes it the
  * bound model and its position.
  */
@@ -34,6 +35,11 @@
 
 public class TemplateAdapter extends BaseAdapter<MovieBean.TemplateModel> {
 
+    private static final int DEFAULT_TILES_PER_SCREEN = 2;
+    private static final int DEFAULT_TILE_GAP_DP = 10;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     /**
      * Kept so each new holder and the sizing code can convert dp to pixels and read the screen
      * width.
@@ -44,6 +50,13 @@
      * in the click handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Tile layout, read each time a tile is bound.
+     */
+    private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
+    private int tileGapDp = DEFAULT_TILE_GAP_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public interface OnItemClickListener {
         void onItemClick(MovieBean.TemplateModel albumObject, int position);
@@ -68,6 +81,40 @@
         super(context, datas);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many tiles share the usable screen width. Tiles are sized as they are bound, so one
+     * that is already laid out keeps its size until it is bound again.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles in dp; zero puts them edge to edge. Takes effect as
+     * tiles are next bound.
+     */
+    public void setTileGap(int tileGapDp) {
+        if (tileGapDp < 0) {
+            throw new IllegalArgumentException("tileGapDp must not be negative: " + tileGapDp);
+        }
+        this.tileGapDp = tileGapDp;
+    }
+
+    /**
+     * Sets the cover's width to height ratio, for example 3 and 4 for an upright cover. Takes
+     * effect as tiles are next bound.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -79,27 +126,29 @@
     }
 
     /**
-     * Usable width is the screen minus 15dp on each side, and two tiles share it after a 10dp gap.
-     * Example at density 3 on a 1080px screen: 1080 - 90 = 990, then (990 - 30) / 2 = 480px wide
+     * Usable width is the screen minus 15dp on each side, and tilesPerScreen tiles share what the
+     * gaps between them leave over.
+     * Defaults at density 3 on a 1080px screen: 1080 - 90 = 990, then (990 - 30) / 2 = 480px wide
      * and 480 * 9 / 16 = 270px high.
      */
     private void calcItemWidthAndHeight(Context context, ImageView imageView, int position) {
         int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 15 * 2);
 
-        int width = (screenWidth - ScreenUtil.dip2px(context, 10)) / 2;
+        int gap = ScreenUtil.dip2px(context, tileGapDp);
+        int width = (screenWidth - gap * (tilesPerScreen - 1)) / tilesPerScreen;
         // The cast requires the image's parent to be a RelativeLayout; any other parent throws
         // ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
         if (width > 0) {
             layoutParams.width = width;
-            layoutParams.height = width * 9 / 16;
+            layoutParams.height = width * ratioHeight / ratioWidth;
             // The last position gets no right margin, so the row ends flush, while all others keep
-            // the 10dp gap between neighbours.
+            // the chosen gap between neighbours.
             if (position == getItemCount() - 1) {
                 layoutParams.setMargins(0, ScreenUtil.dip2px(context, 0), 0, ScreenUtil.dip2px(context, 0));
             } else {
-                layoutParams.setMargins(0, ScreenUtil.dip2px(context, 0), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 0));
+                layoutParams.setMargins(0, ScreenUtil.dip2px(context, 0), gap, ScreenUtil.dip2px(context, 0));
             }
         } else {
             // Fallback for a non-positive computed width; margins are left as they were.
